When the request for the login configuration fails on the welcome screen, the user is stuck. A network error, bad JSON or a missing key shows a sync error toast, and Next then stays disabled for good. Cancelling the progress dialog only hides the spinner while the request keeps running. The only way out is to leave the screen.

A failed or cancelled request should leave the user a way to try again from this screen. A slow request still running when the screen is closed should not touch the screen afterwards. Answers that already work must lead to the same screens as today.

Today the screen disables Next in onCreate and starts an AsyncTask. Its doInBackground fetches the login configuration, parses the "data" object and writes the "enabled" flag straight into the login field from the background thread. onPostExecute enables Next only when the result is non-null. Any exception, such as an unreachable server, malformed JSON or a missing key, returns null. The user then gets the error_sincroniz toast, and nothing ever enables Next again. A non-200 answer is different: it calls publishProgress for the toast and still returns an Intent, so Next is enabled and login keeps false.

The dead end comes from tying "Next is usable" to "the request succeeded", with no second attempt anywhere. Nothing in the activity restarts syncSystemConfiguration, and the task is a local variable that cannot be reached once it has started. The cancel listener makes this worse. It only calls pDialog.cancel() on a dialog that is already cancelling, so the spinner disappears while the request keeps going. Next stays disabled until the request ends, however long that takes. The onCancelled override that shows login_cancelado can never run, because nothing ever cancels the task.

I also want to stop writing login from the background thread. The field is plain and non-volatile and is read by the click handler. AsyncTask already hands results safely from doInBackground to onPostExecute. I give the anonymous task its own enabled field, write that in the background and copy it into login in onPostExecute. A value of false whenever nothing was read keeps the old result for non-200 answers.

For the retry I considered a dialog with a Retry button. That needs new string resources, and none of the existing strings fit a retry label. Instead I reuse Next. A new activity field, configurationLoaded, records whether a request has ended without an exception. After any finished or abandoned request Next is enabled again. The click handler first checks configurationLoaded. When it is false, the tap calls syncSystemConfiguration again and returns. Otherwise it opens SetupRegisterActivity or SetupRegisterDataActivity exactly as before. The error toast already tells the user something went wrong, and the next tap simply asks again.

So I can cancel and replace the task, it moves from a local variable in syncSystemConfiguration to an activity field, configurationTask. The field holds the running task or null. syncSystemConfiguration returns early if a task is already set, disables Next itself and assigns the new task to the field. The existing configurationTask.execute() line then refers to the field unchanged. The onCreate call still disables Next first, which is now redundant but harmless. I only rewrite the comment above it, which claims Next stays disabled until a successful finish.

The progress dialog moves the same way, from the task's pDialog to an activity field, configurationDialog. Both onDestroy and the shared finishing code need to dismiss it. A small helper, dismissConfigurationDialog, dismisses it only if it is showing and then clears the field. A second helper, finishConfigurationTask, clears the task field, stores whether the configuration counts as loaded, dismisses the dialog and enables Next through findViewById, as onPostExecute does today. onPostExecute then reduces to two branches. A non-null result copies enabled into login and calls finishConfigurationTask(true). A null result calls finishConfigurationTask(false) and shows the same error_sincroniz toast as before.

For cancelling, the listener now calls cancel(true) on the task, which it captures in onPreExecute as a final local. I cannot rely on onCancelled to free Next. With a task that is already running, AsyncTask delivers onCancelled only after doInBackground returns, and the HttpURLConnection may not react to the interrupt. So the listener does the work itself. If the cancelled task is still the current one, it calls finishConfigurationTask(false) and shows the login_cancelado toast that onCancelled used to show. A cancelled task never reaches onPostExecute, so a late result from the abandoned request cannot overwrite login or enable anything. With that, the onCancelled override has nothing left to do and goes away.

A new onDestroy cancels the running task, clears the field and dismisses the dialog before calling super. Today a request still running when the screen closes ends in onPostExecute on a destroyed activity. It then looks up the button and dismisses a dialog whose window is gone, which can throw. After cancel, onPostExecute is skipped, and dismissing a dialog does not fire the cancel listener, so no toast appears for a screen that has closed.

Example one: the server cannot be reached. Today doInBackground catches the exception and returns null, the toast appears, and Next stays disabled until the user backs out. With the change the same toast appears and Next becomes enabled with configurationLoaded false. A tap starts a new request with the spinner, and Next is disabled again while it runs. If this attempt gets a 200 with "enabled": true, login becomes true, configurationLoaded becomes true, and the next tap opens SetupRegisterActivity.

Example two: the server answers 500. Today publishProgress shows the toast, doInBackground returns an empty Intent, Next is enabled and login stays false, so a tap opens SetupRegisterDataActivity. With the change the task's enabled stays false and the result is non-null, so login is set to false and configurationLoaded to true. A tap still opens SetupRegisterDataActivity, so that path does not change. A 200 answer with "enabled": false also leads where it did before.

Some edge cases. Two quick taps cannot start two requests: the first disables Next, and syncSystemConfiguration ignores a call while configurationTask is set. Cancelling after the background work has returned but before onPostExecute is handled by AsyncTask itself, because it checks isCancelled when it delivers the result. The listener's check that the task is still current stops a cancel arriving after the task has finished from resetting configurationLoaded. The user-exists branch that starts DashboardActivity and the account removal are untouched, and so are onProgressUpdate and the request itself. The file header comment and the comments about Next staying disabled after bad JSON, or login keeping its default, become false, so I reword them.

Activity callers only start WelcomeActivity with a plain Intent. No public name changes, so they are unaffected.

A test should fake a failing request and check three things: the error toast appears, Next becomes enabled, and a tap starts a new request instead of opening a screen. A second test cancels the dialog mid-request and checks that Next is enabled at once, that login_cancelado is shown, and that a late result does not open anything. A third confirms that 200 with true, 200 with false, and a non-200 answer still lead to SetupRegisterActivity, SetupRegisterDataActivity and SetupRegisterDataActivity. A last one destroys the activity mid-request and checks that no callback touches its views.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of setup that chooses between the login flow and the claimant registration flow. On
  * creation it starts a background request for the login configuration and keeps Next disabled
- * until that request finishes without an exception. The "enabled" flag from the response is stored
+ * while it runs; once a request fails or is cancelled, Next asks again. The response's "enabled"
+ * flag is stored
  * in login, which the Next handler reads to open SetupRegisterActivity or
  * SetupRegisterDataActivity. When a local user exists it also opens DashboardActivity; otherwise
  * it removes every account of type "consumanrequest.com".
@@ -41,10 +42,22 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Written on the background thread in doInBackground and read by the Next handler; it stays
-     * false unless the server reports the login configuration as enabled.
+     * Set on the UI thread when a request ends without an exception and read by the Next handler;
+     * it stays false unless the server reports the login configuration as enabled.
      */
     private boolean login;
+
+    /**
+     * True once a request for the login configuration has ended without an exception. Until then
+     * Next, once enabled, asks the server again instead of opening the next screen.
+     */
+    private boolean configurationLoaded;
+
+    /** The request that is running, or null when none is. */
+    private AsyncTask<Void, Void, Intent> configurationTask;
+
+    /** The progress dialog of the running request, or null when none is shown. */
+    private ProgressDialog configurationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,9 @@
             e.printStackTrace();
         }
         buttonNext.setEnabled(false);
-        // Next stays disabled until this task ends without an exception, so the choice of screen
-        // below sees the server's flag, or false after an answer other than 200.
+        // Next stays disabled while this task runs. A request that ends without an exception lets
+        // the choice of screen below see the server's flag, or false after an answer other than
+        // 200; a failed or cancelled request enables Next as a way to ask again.
         syncSystemConfiguration();
         buttonPrev.setVisibility(View.INVISIBLE);
 
@@ -95,6 +109,12 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded configuration the tap asks the server again instead of
+                // guessing a screen.
+                if (!configurationLoaded) {
+                    syncSystemConfiguration();
+                    return;
+                }
                 // true opens the login screen; false, whether from the server or from an answer
                 // other than 200, opens the registration data screen.
                 if(login){
@@ -117,11 +137,51 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a request still running cannot touch
+        // this screen once it is gone.
+        if (configurationTask != null) {
+            configurationTask.cancel(true);
+            configurationTask = null;
+        }
+        dismissConfigurationDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfigurationDialog() {
+        if (configurationDialog != null) {
+            if (configurationDialog.isShowing()) {
+                configurationDialog.dismiss();
+            }
+            configurationDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running request on the UI thread. Next is enabled in every case: it opens the next
+     * screen when loaded is true and asks the server again otherwise.
+     */
+    private void finishConfigurationTask(boolean loaded) {
+        configurationTask = null;
+        configurationLoaded = loaded;
+        dismissConfigurationDialog();
+        Button buttonNext = findViewById(R.id.next_button);
+        buttonNext.setEnabled(true);
+    }
+
     private void syncSystemConfiguration(){
-
-        AsyncTask<Void,Void,Intent> configurationTask = new AsyncTask<Void,Void,Intent>(){
-
-            private ProgressDialog pDialog;
+        // A request already running is left alone, so a second tap cannot start another one.
+        if (configurationTask != null) {
+            return;
+        }
+        Button buttonNext = findViewById(R.id.next_button);
+        buttonNext.setEnabled(false);
+
+        configurationTask = new AsyncTask<Void,Void,Intent>(){
+
+            /** The server's flag, read on the UI thread only after doInBackground returns. */
+            private boolean enabled;
 
             @Override
             protected Intent doInBackground(Void... voids) {
@@ -143,8 +203,8 @@
                         }
                         br.close();
 
-                        // Bad JSON or a missing key throws here and ends in the catch, so Next
-                        // stays disabled.
+                        // Bad JSON or a missing key throws here and ends in the catch, so the
+                        // request counts as failed and Next asks again.
                         JSONObject jsonObject = new JSONObject(sb.toString());
                         JSONObject json = jsonObject.getJSONObject("data");
                         ConfiguracionSistema config = new ConfiguracionSistema(
@@ -154,12 +214,12 @@
                         );
 
                         // Of the parsed configuration, only the enabled flag is kept.
-                        login = config.getEnabled();
+                        enabled = config.getEnabled();
 
                     }
                     else {
-                        // A non-200 response returns an Intent, so Next is still enabled and login
-                        // keeps its default of false; the error is shown on the UI thread.
+                        // A non-200 response returns an Intent, so the configuration counts as
+                        // loaded and login is set to false; the error is shown on the UI thread.
                         publishProgress();
                     }
 
@@ -175,19 +235,24 @@
 
             @Override
             protected void onPreExecute() {
-                pDialog = new ProgressDialog(WelcomeActivity.this);
-                pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pDialog.setIndeterminate(true);
-                pDialog.setMessage(getResources().getString(R.string.ingresando));
-                pDialog.setCancelable(true);
-                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                final AsyncTask<Void, Void, Intent> task = this;
+                configurationDialog = new ProgressDialog(WelcomeActivity.this);
+                configurationDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                configurationDialog.setIndeterminate(true);
+                configurationDialog.setMessage(getResources().getString(R.string.ingresando));
+                configurationDialog.setCancelable(true);
+                configurationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling only closes the dialog; the task keeps running, and
-                        // onPostExecute still enables Next when it finishes.
-                        pDialog.cancel();
+                        // Cancelling stops the task and frees Next at once, without waiting for
+                        // the background work to return; its result is then never delivered.
+                        task.cancel(true);
+                        if (configurationTask == task) {
+                            finishConfigurationTask(false);
+                            Toast.makeText(getBaseContext(),getBaseContext().getResources().getString(R.string.login_cancelado),Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-                pDialog.show();
+                configurationDialog.show();
             }
 
             @Override
@@ -198,25 +263,18 @@
             }
 
             @Override
-            protected void onCancelled(){
-                pDialog.dismiss();
-                Toast.makeText(getBaseContext(),getBaseContext().getResources().getString(R.string.login_cancelado),Toast.LENGTH_SHORT).show();
-            }
-
-
-            @Override
             protected void onPostExecute(Intent intent) {
                 super.onPostExecute(intent);
-                // Next is enabled only for a non-null result, so a failed request leaves the user
-                // on this screen.
+                // Only a non-null result counts as loaded. After a failure Next is enabled as well,
+                // but a tap on it asks the server again instead of opening a screen.
                 if (intent != null) {
-                    Button buttonNext = findViewById(R.id.next_button);
-                    buttonNext.setEnabled(true);
+                    login = enabled;
+                    finishConfigurationTask(true);
                 }
                 else {
+                    finishConfigurationTask(false);
                     Toast.makeText(getApplicationContext(), R.string.error_sincroniz, Toast.LENGTH_LONG).show();
                 }
-                pDialog.dismiss();
             }
         };
 
